Rows always show a price line, even when an item has no usable unit price (null, empty or the literal text "null"), so such rows show a value parsed from nothing. The price line should be hidden in that case, as the title, location and poster already are.

Today `getView` passes `item.getUnitPrice()` straight to `ImageUtils.parseLongSafe`, formats the result with `ImageUtils.formatMoneyParts` and writes the two parts, joined by a space, into `holder.dateText`. There is no check on the price first. Every other field in the row except the charge note gets the same test before it is shown: not null, not empty and not the literal "null". For the price that test is missing, so a missing price still fills the line. `parseLongSafe` probably falls back to a default such as 0 for unparseable input, which means a row with no price shows a formatted zero that looks like a real price.

The fix is to guard the price with the same three-part test that the name, the city, province and country, and the poster already use. When the price passes, the line is filled exactly as today and made visible. When it fails, the line is set to `View.GONE` and its text is cleared, the same way the title is handled. I considered keeping the line visible with empty text. That leaves a blank gap in the layout, and it does not match how the rest of the adapter treats missing data.

Because rows are recycled, the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that once showed a priceless item would keep its price hidden after it is reused for an item that has one. The containerLayout logic does not change, since the price never fed into `containerVisible`. The class header comment says each row gets a formatted unit price, so it needs a note that the line is hidden when there is none. `getUnitPrice()` is probably a String here, given that it goes through a safe parse. The null and `equals` checks depend on that.

Two examples. With a unit price of "1500", the row shows the two parts of `formatMoneyParts(1500)` joined by a space, and the line stays visible. With a unit price of "null", the row today shows whatever `parseLongSafe` returns for bad input, formatted as money. After the change the price line is gone and its text is "". A test should bind a priceless item into a view that was last used for a priced one, and check that visibility and text switch correctly in both directions.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Membership items to list rows, filling a title, a location line, a charge note,
- * a formatted unit price and a poster per row. Rows reuse their views through a ViewHolder2 stored
+ * a formatted unit price (hidden when the item has none) and a poster per row. Rows reuse their
+ * views through a ViewHolder2 stored
  * as the view tag. Decoded posters are kept as soft references keyed by poster path, so scrolling
  * back reuses them until memory pressure clears them. Image and button sizes come from the screen
  * width at a 16:9 ratio. Each bound row's button gets a BookingClickListener that starts the
@@ -150,10 +151,17 @@
         }
 
         //日期文字
-        String[] dateTime = ImageUtils.formatMoneyParts(ImageUtils.parseLongSafe(item.getUnitPrice()));
-        // The unit price is parsed to a long and split by ImageUtils.formatMoneyParts into two
-        // strings joined with a space.
-        holder.dateText.setText(dateTime[0] + " " + dateTime[1]);
+        // A null, empty or "null" unit price hides the line instead of showing a value parsed from
+        // nothing; otherwise the price is parsed to a long and split by ImageUtils.formatMoneyParts
+        // into two strings joined with a space.
+        if (item.getUnitPrice() != null && !item.getUnitPrice().equals("") && !item.getUnitPrice().equals("null")) {
+            String[] dateTime = ImageUtils.formatMoneyParts(ImageUtils.parseLongSafe(item.getUnitPrice()));
+            holder.dateText.setText(dateTime[0] + " " + dateTime[1]);
+            holder.dateText.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateText.setVisibility(View.GONE);
+            holder.dateText.setText("");
+        }
 
         // The container is hidden only when there is neither a location nor a charge note.
         if (containerVisible) {
